Contact updates that arrive while the WRITE_CONTACTS permission prompt is still open interfere with each other. Each new call overwrites the stored responder and payload. When the permission result comes back, only the last payload is applied and only the last caller hears anything. Earlier callers are never answered, and their updates are silently dropped. Every call made while the permission is pending should keep its own payload and responder. After a grant each one should be applied, and after a denial each one should get "permission denied". Overlapping calls should not cause the permission to be asked for again.

Today `jsToNative` writes the incoming responder and payload into the instance fields `callback` and `contactData`. If WRITE_CONTACTS is already held, it calls `updateContact()` at once. That method copies both fields into finals before handing the work to the thread pool. The comment there promises that a later call cannot change which payload the task applies, and that promise holds on the fast path. If the permission is missing, though, `jsToNative` calls `requestPermission(this, 0, ...)` and returns. The fields are then only read later, from `onRequestPermissionResult`. Until that happens, any further call simply overwrites them.

A concrete case shows the damage. Call A carries contactId "12" and call B carries contactId "40", and both arrive before the user answers the prompt. Under the present lines, B's `jsToNative` replaces `callback` and `contactData` with B's values and requests the permission a second time. When a grant comes back with request code 0, `updateContact()` snapshots B's fields. Contact "40" is rewritten and B's responder gets the result. Contact "12" is never touched, and A's responder is never called. If the manager delivers one result per request, which is probably what it does, B's update runs twice. On denial, B hears "permission denied" once or twice, and A still hears nothing.

The root cause is that one pair of fields holds state belonging to possibly many outstanding calls. The fix is to give each waiting call its own record. I keep a list of small `PendingUpdate` holders, each with a responder and a payload, in arrival order. `updateContact` takes the responder and payload as parameters instead of reading fields. That makes the snapshot explicit on both paths. The method is private, so nothing outside the class depends on its old no-argument form.

I considered leaving a single field pair and rejecting a second call with an error while a request is open. That is simpler, but it pushes retry logic into the JavaScript side for no good reason. The payloads are independent updates, and the user is answering one prompt that covers all of them. Queuing them matches what the caller expects. Another option is to request the permission once per call and map request codes to calls. But `onRequestPermissionResult` already treats code 0 as "ours", and one prompt for several updates is the nicer behaviour.

In `jsToNative`, the granted path now passes `responder` and `data` straight to `updateContact`. The ungranted path adds a `PendingUpdate` to the list and only calls `requestPermission` when the list was empty beforehand. That keeps a single request open at a time, so the second and later calls in the example no longer trigger another prompt. I still assign `callback` and `contactData` as before. They are package-visible fields, and something may read them. They now just record the most recent call and no longer drive the update.

`onRequestPermissionResult` keeps its existing rules. Any denied entry means "permission denied", whatever the request code. A clean result resumes work only for request code 0. If the result is neither a denial nor code 0, the method returns and leaves the queue alone. Otherwise it takes a copy of the list, clears it, and walks the copy. On denial it sends each waiting responder the same `BridgeResult` with `ResultStatus.ERROR` and "permission denied". On a grant it calls `updateContact` for each entry in arrival order. The comment above the method is reworded, because denial now answers every queued call rather than one.

I guard the list with `synchronized (pendingUpdates)`. Both entry points probably run on the main thread, but the bridge dispatch thread has not been checked, and the lock costs nothing here. I copy the list and clear it inside the lock, then answer responders and queue work outside it. That way no responder callback or thread-pool submission runs while the lock is held. It also means a call arriving during the drain starts a fresh request instead of being lost.

Some edge cases change slightly, and all for the better. Before, a denial result arriving with nothing outstanding would call `sendResult` on whatever `callback` held, which could be null or a caller already answered on the granted path. Now an empty queue means nothing is sent. An empty `grantResults` array is still treated as not denied, as it is today, so a code-0 result with no entries still runs the queued updates. Changing that is outside this task. Each queued payload still goes through the same `getString` reads and the same "param error" and "JSONException error" replies, so per-call validation is unchanged. There is one remaining risk: if a result ever arrives for code 0's request under a different code without a denial, the queue stays populated, and later calls will not ask again. Since this handler only ever requests with code 0, that should not occur.

Tests should pin down several cases. Two calls made before the permission result must both be applied after a code-0 grant, each responder receiving its own result and in arrival order. Those same two calls must both receive "permission denied" after a denial. Only one permission request should be issued for overlapping calls. A call made after the queue drains must issue a fresh request. A call made while the permission is already held must bypass the queue entirely and be answered with its own payload.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bridge.BridgeResponder;
 import app.bridge.BridgeResult;
 import app.util.ContactsManager;
@@ -22,11 +25,23 @@
 
     JSONObject contactData;
 
-    private void updateContact() {
-        final BridgeResponder callback = this.callback;
-        // Snapshot taken before queueing, so a later call replacing contactData cannot change
-        // which payload this task applies.
-        final JSONObject contactData = this.contactData;
+    // Calls that arrive while WRITE_CONTACTS is being requested, each with its own responder and
+    // payload, in arrival order. All of them are answered once the permission result comes back.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    private static final class PendingUpdate {
+        final BridgeResponder callback;
+        final JSONObject contactData;
+
+        PendingUpdate(BridgeResponder callback, JSONObject contactData) {
+            this.callback = callback;
+            this.contactData = contactData;
+        }
+    }
+
+    private void updateContact(final BridgeResponder callback, final JSONObject contactData) {
+        // Responder and payload arrive as arguments, so a later call replacing the callback or
+        // contactData fields cannot change which payload this task applies or who is answered.
         getManager().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,9 +85,18 @@
             contactData = data;
 
             if (getManager().hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-                updateContact();
+                updateContact(responder, data);
             } else {
-                getManager().requestPermission(this, 0, Manifest.permission.WRITE_CONTACTS);
+                boolean requestOutstanding;
+                synchronized (pendingUpdates) {
+                    requestOutstanding = !pendingUpdates.isEmpty();
+                    pendingUpdates.add(new PendingUpdate(responder, data));
+                }
+                // One permission request covers every queued call; asking again while the first
+                // request is still open would only raise another prompt.
+                if (!requestOutstanding) {
+                    getManager().requestPermission(this, 0, Manifest.permission.WRITE_CONTACTS);
+                }
             }
             return true;
         }
@@ -81,17 +105,32 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry answers "permission denied" and skips the update; resuming happens only
-        // for request code 0, the code jsToNative requests with.
+        // Any denied entry answers "permission denied" to every queued call and skips their
+        // updates; resuming happens only for request code 0, the code jsToNative requests with.
+        boolean denied = false;
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
-                return;
+                denied = true;
+                break;
             }
         }
 
-        if (requestCode == 0) {
-            updateContact();
+        if (!denied && requestCode != 0) {
+            return;
+        }
+
+        List<PendingUpdate> waiting;
+        synchronized (pendingUpdates) {
+            waiting = new ArrayList<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+
+        for (PendingUpdate pending : waiting) {
+            if (denied) {
+                pending.callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+            } else {
+                updateContact(pending.callback, pending.contactData);
+            }
         }
     }
 }
